Pressing back during play shows a quit dialog, but only the path that confirms and ends the program is tested. Declining the dialog should leave the game running with its music. Pressing back again should ask again. Nothing protects either behaviour today.

The existing back-key test starts a new game and presses KEYCODE_BACK. It takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then expects Host.Exit on the next frame, XVal.scene and XGameValue.data to be cleared, and the BGM player to stop. That covers quitting. The dialog's other answer is never exercised. A regression where cancelling still tears down the scene, or where the back handler stops asking after the first dialog, would go unnoticed.

I could fold a cancel step into the existing quit test before it confirms. That would tangle two outcomes in one method, and a failure there would be harder to read. The class already keeps one scenario per method, so a separate test method fits better. The class comment lists what the file covers, so I also extend it to mention staying in the game.

The new case builds the same state as the quit test: Host.start().newGame().frames(10), then a back key. It checks that the dialog is showing, clicks BUTTON_NEGATIVE, and asserts the dialog is no longer showing. AlertDialog buttons dismiss the dialog on click by default. It then runs five frames. Today's positive answer makes h.frames(1) throw Host.Exit; with the negative answer these frames must run normally. After that the scene must still be an XSGame and the BGM player must still be playing. Finally it presses back once more and expects the latest dialog to be showing again. I do not assume whether the host reuses the same dialog instance or creates a new one, so I only check that the latest one is showing.

As examples: the positive answer followed by h.frames(1) throws Host.Exit, and afterwards Host.audio("BGM").isPlaying() is false. The negative answer followed by h.frames(5) returns normally, h.scene() is an XSGame, Host.audio("BGM").isPlaying() is true, and a second back key shows a dialog. The test probably depends on the quit dialog actually having a negative button. That still has to be checked against the game's exit handler.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Audio, auto and skip, the story's end, quitting, and resuming after an abnormal exit. */
+/** Audio, auto and skip, the story's end, quitting or staying, and resuming after an abnormal exit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
@@ -99,6 +99,23 @@
 	}
 
 	@Test
+	public void backInTheGameCanBeCancelledAndAsksAgain() throws Exception {
+		Host h = Host.start().newGame().frames(10);
+		h.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(exit.isShowing());
+		// the game goes on as before, with its music
+		h.frames(5);
+		assertTrue(h.scene() instanceof XSGame);
+		assertTrue(Host.audio("BGM").isPlaying());
+		// a second back asks again
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void anAbnormalExitResumesAtTheSameLine() throws Exception {
 		Host h = Host.start().newGame().next("我会说话");
 		File home = new File(XGameValue.GamePath + "homeSave.oge");
